The amps measurement states its rules several times over. Converting to and from the current units is written as two separate sets of branches, each with its own rounding and its own check for the -888.88 value, and the unit slots appear only as bare 0 and 1. The interval-to-hours division and the final rounding are repeated as well. Anyone changing a rule has to find every copy, and the two directions can drift apart. Please rework this so each rule is stated once and both directions are sure to agree. Every value returned today must stay the same.

The arithmetic in this class is small, but it is spread out. convertTo and convertFrom both answer one question: given a value in one unit slot, what is it in another? Each answers with its own branches, its own rounding calls and its own test against -888.88. Nothing in the code ties the two answers together, so they agree only because someone has kept them in step by hand.

The existing comment in convertFrom shows how that drift begins. It says that rounding there uses the current unit's step, while convertTo uses the step of the target unit. Read carefully, that is the same rule. When converting from some unit into the current one, the current unit is the target. The code describes a difference that exists only because the two methods are written from opposite ends.

That observation gives me the shape of the solution. A single private method takes the value, the slot it comes from and the slot it goes to, and rounds by the step of the destination. convertTo calls it with m_iCurrentUnitIndex as the source, and convertFrom calls it with m_iCurrentUnitIndex as the destination. The two public methods become one line each, and the direction is visible in the argument order.

I consider having convertFrom call convertTo after swapping the current index temporarily, and I reject it. That would change a field on the object during what should be a plain calculation, and anything reading the measurement at the same moment could see the wrong unit. Passing both indexes as arguments needs no such trick.

Another option is to delete the conversions altogether, since "A" is the only unit label and both convertToMetric and convertToUS return their input. That would not preserve behaviour. With the current index at 0, convertTo with a desired index of 1 still rounds to the step in slot 1, so removing the branch would hand back an unrounded number. The pattern and rounding arrays also hold two entries, so the second slot is part of what this class sets up. I keep it.

Take 2.3456 with the current index at 0 and a desired index of 1. Today the value goes through convertToUS unchanged and is then passed to ULGHelp.roundTo with .001, which probably yields 2.346. Under the new code the source is slot 0 and the destination slot 1, so the same convertToUS call is followed by the same roundTo call with the same .001. If the desired index is 0 instead, neither version converts or rounds, and 2.3456 comes back as it went in.

The value -888.88 needs care because it must survive exactly. Both methods return it before any rounding, and the shared method makes the same comparison first. I give the number a name that says only what the code does with it, which is to pass it through. What it signifies to the rest of the program is probably a marker of some sort, but I do not want a constant name claiming more than these lines establish.

Indexes outside the pair also have a defined result today. If the current index is 0 and someone asks for 5, no branch matches and the input is returned untouched, without any lookup in the rounding array. The shared method has to keep that, so its final branch returns the input directly and the array is read only after one of the two real conversions has been chosen. Reading the step earlier would turn a harmless call into an array index exception.

One detail does change in form. convertFrom currently looks up its step through getUnitIndex(), although its branches test m_iCurrentUnitIndex. The new path uses the field for both. I expect getUnitIndex() simply returns that field, which is worth checking in the parent class. Even if it picked the other slot, initAmpDefaults sets both steps to .001, so the rounding would come out the same.

The same repetition appears in transfer on a smaller scale. It divides the period by 3600.0 once to test for zero and again to compute the result, and it calls roundTo with getNumDecPlaces() in two separate exits. I compute the hours once, choose either 0.0 or the quotient, and round at a single exit. The guard against a zero interval stays, and raw[0] is still read only when there is an interval to divide by.

For numbers, 0.5 Ah over 1800 s gives 1800 / 3600.0 = 0.5 hours, and 0.5 / 0.5 = 1.0 A before rounding, in both forms. With an interval of 0 the hours are 0, so 0.0 goes to roundTo, again as now. The order of operations matters here: I keep dividing by the hours and do not rewrite it as multiplying by 3600 and dividing by seconds, since that could alter the last bits of a result and occasionally tip a rounding.

Naming the two slots makes the setup easier to follow. In initAmpDefaults the defaults, patterns and rounding steps are indexed by literal 0 and 1, and the reader has to work out that these are the same indexes the conversion branches test. With private constants, setup and conversion use one vocabulary. The SI and US defaults both remain at slot 0, because amps are the same in either system, and I leave the patterns and steps themselves alone.

Nothing public changes its signature. The logger class constructs this measurement with itself and a maximum of 50, and a filter dialog recognises it by its full class name, so the constructors and the class name both have to stay put. convertToMetric and convertToUS are public and static, so other code may call them directly. They remain identity functions, and I only extend their comments to say that both directions now go through them.

A test should pin down the agreement between the two directions, since that is the point of the work. For each of the two current indexes it should check that converting to the other slot and converting from it round to .001, that a same-slot request returns the input exactly, that an index such as 5 does too, and that -888.88 comes back unaltered from both methods. For transfer, the 1800 s example and a zero interval cover both outcomes of the guard.

@@ -11,6 +11,16 @@
  * the amp-hours sensor registered under id -83.
  */
 public class OMPower_Amps extends OMeasurement {
+
+  // Slots in the per-unit arrays. Amps are the same in both systems, but each has its own slot.
+  private static final int METRIC_UNIT_INDEX = 0;
+  private static final int US_UNIT_INDEX = 1;
+
+  // This value is never converted or rounded.
+  private static final double PASS_THROUGH_VALUE = -888.88;
+
+  // The logging interval is in seconds.
+  private static final double SECONDS_PER_HOUR = 3600.0;
 
   public OMPower_Amps() {
     initAmpDefaults();
@@ -29,17 +39,17 @@
 
     m_strAllPossibleUnits = new String[1];
     m_strAllPossibleUnits[0] = "A";
-    m_iCurrentUnitIndex = 0;
-    m_iDefaultSIIndex = 0;
-    m_iDefaultUSIndex = 0;
+    m_iCurrentUnitIndex = METRIC_UNIT_INDEX;
+    m_iDefaultSIIndex = METRIC_UNIT_INDEX;
+    m_iDefaultUSIndex = METRIC_UNIT_INDEX; // "A" is the only unit label
 
     m_strAllValuePatterns = new String[2];
-    m_strAllValuePatterns[0] = "#,##0.000;-#,##0.000";
-    m_strAllValuePatterns[1] = "#,##0.000;-#,##0.000";
+    m_strAllValuePatterns[METRIC_UNIT_INDEX] = "#,##0.000;-#,##0.000";
+    m_strAllValuePatterns[US_UNIT_INDEX] = "#,##0.000;-#,##0.000";
 
     m_dblRoundingValues = new double[2];
-    m_dblRoundingValues[0] = .001; // 0.001 intervals
-    m_dblRoundingValues[1] = .001; // 0.001 intervals
+    m_dblRoundingValues[METRIC_UNIT_INDEX] = .001; // 0.001 intervals
+    m_dblRoundingValues[US_UNIT_INDEX] = .001; // 0.001 intervals
 
     m_dblMinWorkingReal = 0;
   }
@@ -68,86 +78,54 @@
    * For example, 0.5 Ah over a 1800 s interval gives 0.5 / 0.5 = 1.0 A.
    */
   public double transfer(double[] raw) {
-    double dblPeriod = logger.getLoggingInterval();
+    double dblHours = logger.getLoggingInterval() / SECONDS_PER_HOUR;
 
     // avoid dividing by a zero logging interval
-    if ((dblPeriod / 3600.0) == 0) {
-      return ULGHelp.roundTo(0.0, getNumDecPlaces());
-    }
+    double dblResult = (dblHours == 0) ? 0.0 : raw[0] / dblHours;
 
-    double dblResult = raw[0] / (dblPeriod / 3600.0);
-
-    dblResult = ULGHelp.roundTo(dblResult, getNumDecPlaces());
-
-    return dblResult;
+    return ULGHelp.roundTo(dblResult, getNumDecPlaces());
   }
 
   /**
    * Converts a value from the current units to the desired units
    */
   public double convertTo(double dblInputValue, int iDesiredUnitIndex) {
-    double dblConvertedValue = dblInputValue; // Default return value
-    // -888.88 is passed through unchanged, with no conversion or rounding.
-    if (dblInputValue == -888.88) {
+    return convertAmpsBetween(dblInputValue, m_iCurrentUnitIndex, iDesiredUnitIndex);
+  }
+
+  /**
+   * Converts a value from the given units to the current units
+   */
+  public double convertFrom(double dblInputValue, int iUnitIndexFrom) {
+    return convertAmpsBetween(dblInputValue, iUnitIndexFrom, m_iCurrentUnitIndex);
+  }
+
+  /**
+   * Converts a value from one unit slot to another and rounds it by the step of the target slot.
+   */
+  private double convertAmpsBetween(double dblInputValue, int iFromIndex, int iToIndex) {
+    if (dblInputValue == PASS_THROUGH_VALUE) {
       return dblInputValue;
     }
 
-    // Only unit indexes 0 and 1 are converted. Any other pair returns the input as it is.
-    if (m_iCurrentUnitIndex == 0) {
-      if (iDesiredUnitIndex == 1)
-      {
-        // Apply US conversion
-        dblConvertedValue = convertToUS(dblInputValue);
-
-        // Also apply rounding
-        dblConvertedValue = ULGHelp.roundTo(dblConvertedValue, m_dblRoundingValues[iDesiredUnitIndex]);
-      }
+    double dblConvertedValue;
+    if (iFromIndex == METRIC_UNIT_INDEX && iToIndex == US_UNIT_INDEX) {
+      dblConvertedValue = convertToUS(dblInputValue);
     }
-    else if (m_iCurrentUnitIndex == 1) {
-      if (iDesiredUnitIndex == 0)
-      {
-        // Apply metric conversion
-        dblConvertedValue = convertToMetric(dblInputValue);
-
-        // Also apply rounding
-        dblConvertedValue = ULGHelp.roundTo(dblConvertedValue, m_dblRoundingValues[iDesiredUnitIndex]);
-      }
+    else if (iFromIndex == US_UNIT_INDEX && iToIndex == METRIC_UNIT_INDEX) {
+      dblConvertedValue = convertToMetric(dblInputValue);
     }
-
-    return dblConvertedValue;
-  }
-
-  /**
-   * Converts value from desired units to current active units
-   */
-  public double convertFrom(double dblInputValue, int iUnitIndexFrom) {
-    double dblConvertedValue = dblInputValue; // Default return value
-    if (dblInputValue == -888.88) {
+    else {
+      // Same slot, or an index outside the pair: no conversion and no rounding
       return dblInputValue;
     }
 
-    // Rounding here uses the current unit's step, while convertTo uses the step of the target
-    // unit.
-    if (iUnitIndexFrom == 1 && m_iCurrentUnitIndex == 0) {
-      // Convert to metric
-      dblConvertedValue = convertToMetric(dblInputValue);
-
-      // Also apply rounding
-      dblConvertedValue = ULGHelp.roundTo(dblConvertedValue, m_dblRoundingValues[getUnitIndex()]);
-    }
-    else if (iUnitIndexFrom == 0 && m_iCurrentUnitIndex == 1) {
-      // Convert to US Standard
-      dblConvertedValue = convertToUS(dblInputValue);
-
-      // Also apply rounding
-      dblConvertedValue = ULGHelp.roundTo(dblConvertedValue, m_dblRoundingValues[getUnitIndex()]);
-    }
-
-    return dblConvertedValue;
+    return ULGHelp.roundTo(dblConvertedValue, m_dblRoundingValues[iToIndex]);
   }
 
   /**
    * Represents a psuedo-conversion to metric units; the value is unchanged.
+   * Both convertTo and convertFrom reach the metric slot through here.
    */
   public static double convertToMetric(double dblInputValue) {
     return dblInputValue;
@@ -155,6 +133,7 @@
 
   /**
    * Represents a psuedo-conversion to US units; the value is unchanged.
+   * Both convertTo and convertFrom reach the US slot through here.
    */
   public static double convertToUS(double dblInputValue) {
     return dblInputValue;
